The smart-config step 1 help page always looks the same in its title bar: the title is the general add-device title, and the icon on the right that opens the popup selector is always there. A flow that opens this page under another heading, or that does not want the popup offered from a help page, has no way to say so. Let whoever opens the page choose its title and whether the right icon appears. The choice must survive the page being recreated by the system, and openers that state no choice must get today's page.

The help page builds its title bar from fixed values. The title is set to StringResourceIds.device_add_title, and the right image is unconditionally made visible, given this fragment as its click listener, and given the more selector as its background. The only factory takes no parameters and returns a bare instance, so an opener has no channel through which to ask for anything else. The need comes from that missing channel and not from any fault in how the title bar is drawn.

Two things deserve to be selectable: which string heads the page, and whether the right icon is offered at all. They belong together, because both describe the same strip at the top of the page and both are decided by the flow that opens it. I want a second factory beside the existing one that takes a string resource id and a boolean. Taking a resource id instead of finished text fits how the title is set already, and it means the string is resolved again whenever the view is built, for example after a language change.

The values have to travel in the fragment's arguments Bundle. Setters or plain fields filled by the factory would be shorter, but when the system recreates a fragment it uses the no-argument constructor and restores only the arguments, so a field would fall back silently to its initial value after a rotation or a process restart. A page opened without the icon would then come back with it. Arguments avoid that, and Bundle is already used in this class, so the only new import is the StringRes annotation, from the same annotation library as Nullable.

The existing factory must keep doing what it does. DeviceAddNavigator calls newInstance() and assigns the result to a Fragment, so the signature and return type stay. I could have it delegate to the new factory with the usual values, but then every page would carry arguments, and the view code would still have to cope with an instance constructed directly. I prefer to leave it alone and let the view code read missing arguments as the usual page. That gives one rule for both situations.

An opener may want only to drop the icon and keep the usual title. Making it pass the add-device string itself would spread that default outside this class, so 0, which is never a valid resource id, stands for the usual title. This also falls out neatly when reading: getInt without a default returns 0 for an absent key, so missing arguments, a missing key and an explicit 0 all arrive at the same place. For the icon, absent means shown, so the boolean is read with true as its default.

For the hidden icon I choose INVISIBLE over GONE. The title view is probably positioned relative to the images on either side, and with GONE it could shift; INVISIBLE keeps the slot occupied. An invisible view receives no touches, and in that case I also skip registering the listener and setting the background, so nothing is left that could open the popup from this page. The visibility has to be set explicitly in both branches, since the layout's own starting value is not something to lean on here.

Some concrete cases. newInstance() today gives the device_add_title heading and a visible, clickable right icon; afterwards getArguments() is null, the title id is 0 and is replaced by device_add_title, the icon flag is true, and the result is identical. newInstance(0, false) gives the same heading with the right icon invisible and without a listener. With some other string id and true, the heading is that string and the icon behaves as usual. Neither of the last two can be expressed at present.

A test should pin those three cases by checking the title text and the visibility of the right image, and should then recreate the hosting activity after opening with a custom title and no icon, to confirm that both choices hold. The header comment also needs a word, because it describes the right icon as always present. The back icon is the same in every case, since hiding it would strand the user on a page whose purpose is to return to its step.

@@ -2,7 +2,9 @@
  * Shows a static help page for the first smart-config step, opened from that step's help link. It
  * has no presenter and no data to load, so initPresenter and initData are empty. Its only
  * behaviour is in the title bar: back pops this page off the fragment back stack, returning to the
- * step it was opened from, and the right icon opens the shared popup selector.
+ * step it was opened from, and the right icon, when shown, opens the shared popup selector. The
+ * opener may choose the title and leave the right icon out; both choices are kept in the
+ * fragment arguments so that they survive recreation.
  */
 package com.mm.android.deviceaddphone.p_smartconfig;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.resources2.DrawableRes2;
@@ -26,8 +29,28 @@
 
 public class SmartConfigStep1TipFragment extends BaseMvpFragment implements View.OnClickListener {
 
+    // String resource of the title; absent or 0 means the usual add-device title.
+    private static final String ARG_TITLE_RES = "title_res";
+    // Whether the right icon is shown; absent means it is.
+    private static final String ARG_SHOW_MORE = "show_more";
+
     public static Fragment newInstance() {
         return new SmartConfigStep1TipFragment();
+    }
+
+    /**
+     * Opens the page with a title bar chosen by the caller.
+     *
+     * @param titleRes string resource of the title, or 0 for the usual add-device title
+     * @param showMore whether the right icon that opens the popup selector is shown
+     */
+    public static Fragment newInstance(@StringRes int titleRes, boolean showMore) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_MORE, showMore);
+        Fragment fragment = new SmartConfigStep1TipFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,11 +69,20 @@
         img.setBackgroundResource(DrawableRes2.title_btn_back);
         img.setOnClickListener(this);
         TextView title = (TextView) rootView.findViewById(ViewIds.title_center);
-        title.setText(StringResourceIds.device_add_title);
+        // No arguments means the page was opened without any choice.
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES);
+        boolean showMore = args == null || args.getBoolean(ARG_SHOW_MORE, true);
+        title.setText(titleRes == 0 ? StringResourceIds.device_add_title : titleRes);
         ImageView imgright = (ImageView) rootView.findViewById(ViewIds.title_right_image);
-        imgright.setVisibility(View.VISIBLE);
-        imgright.setOnClickListener(this);
-        imgright.setBackgroundResource(DrawableRes2.common_nav_more_selector);
+        if (showMore) {
+            imgright.setVisibility(View.VISIBLE);
+            imgright.setOnClickListener(this);
+            imgright.setBackgroundResource(DrawableRes2.common_nav_more_selector);
+        } else {
+            // INVISIBLE rather than GONE, so that the icon still takes up its place.
+            imgright.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
